Destroying a delayed or periodic connection leaves callers hanging. Invoking such a synapse returns a future for the scheduled work. When the connection's Destroyable cancels pending runs, it cancels only the scheduler's own handle. The future the caller holds is never run and never completed, so anything waiting on it blocks forever, and the task counter attached to it is probably never released. After destroy, the caller's future for a run that never began should end up cancelled. A run that had already started should be left to finish and keep its result.

Today a DelayingSynapse builds one FutureTask per invocation through createTask and hands that task straight to scheduler.schedule. It keeps a weak reference to the resulting ScheduledFuture in a list it shares with the Destroyable from connect, and it returns the FutureTask to the caller. A PeriodicSynapse does much the same, except that the scheduled runnable is a tick lambda. The first tick runs the caller's FutureTask and later ticks create fresh tasks. In both cases the caller gets the FutureTask, not the ScheduledFuture.

The Destroyable walks the list and calls cancel(false) on every ScheduledFuture that is still live. For a run that has not begun, the scheduler then drops it and never invokes the wrapped runnable. The caller's FutureTask is never run and nobody cancels it, so its state stays NEW for good. Any get() on it blocks without end, isDone() stays false, and the completion hook of the task built by createTask never fires. That hook is probably what lets the TaskCounter see the task finish, so a flow that waits for outstanding tasks could wait forever after a teardown.

A concrete case: a connection with delay 1 and period 0 in SECONDS, invoked once and destroyed a tenth of a second later. Today the scheduled run is cancelled, but the returned future reports isDone() false and isCancelled() false indefinitely. After the fix, destroy cancels that future too, so isCancelled() is true and get() throws CancellationException at once. A second case is delay 0 and period 2. The first tick starts immediately and completes the caller's task. A destroy that comes later only stops further ticks and leaves that result untouched, both before and after the fix.

The obvious approach is to also cancel the caller's task inside destroy. The difficulty is deciding when that is right. FutureTask.cancel(false) succeeds on a task that is executing at that moment, because its state remains NEW until the callable returns. The ScheduledFuture behaves the same way, so its own cancel result says nothing about whether the run has begun. Cancelling the caller's task unconditionally would let a run that is already under way carry out all its downstream calls while its caller sees CancellationException. That contradicts the existing promise that cancelling with false lets a run in progress finish.

So each scheduled run needs to record whether it has actually started. I group the scheduler's future, the caller's task and a volatile started flag into one small private static holder, ScheduledRun, and the shared list holds these instead of bare weak references. The holder is created before scheduling. The runnable passed to the scheduler marks it started as its first action, and only then runs the task. For the delayed case that means wrapping futureTask in a lambda instead of scheduling it directly. For the periodic case it means one extra statement at the top of tick. Once schedule or scheduleAtFixedRate returns, the holder gets the scheduled future and is added to the list under the same lock as before.

Both references inside the holder stay weak, so the original aim of letting finished futures be collected still holds. While a run is pending, the scheduler's queue keeps the scheduled future reachable. That future's runnable captures both the holder and the caller's task, so neither disappears early. Once the run is done, the scheduler lets go of everything. The list then keeps only a small holder until the next invocation prunes it. The pruning rule is the same as before: an entry goes when its scheduled future has been collected, is done or is cancelled. It now lives in the holder so that both synapses use the same condition.

The holder's cancel keeps the old step of cancelling a live scheduled future with false. It then reads the started flag, and if the run has not started and the caller's task is not yet done, it cancels that task with false as well. Both Destroyables reduce to calling cancel on every holder under the list's lock. Since the local list changes type, I rename it to scheduledRuns in connect and in the two synapse constructors, and the constructor parameter types change with it. These are private inner classes created only in connect, so no outside caller is affected.

The order matters for the race between destroy and the scheduler thread. Destroy cancels the scheduled future first and reads the flag afterwards. Suppose the scheduler thread has already entered the run but has not yet marked it started. Destroy then sees the flag unset and cancels the caller's task. When the runnable reaches that task, its run returns immediately because the state is no longer NEW. For a delayed run this means no downstream call happens and the caller is correctly told the run was cancelled. If the flag was set before destroy read it, the task is left alone and finishes normally.

The periodic tick has one narrow window left. If destroy cancels the first task in that gap, the tick sees a done task and runs a fresh one from createTask. Work for that single in-flight tick still happens even though the caller's future reports cancellation. That tick had already begun at the scheduler level, and the periodic future is cancelled, so no later tick follows. I consider this acceptable and consistent with letting runs in progress finish.

If the scheduled future has been collected without ever running the task, for example because the scheduler discarded its queue, the holder's cancel still cancels the caller's task. The flag was never set, which also keeps such futures from hanging. A null scheduled future reference cannot reach the list, because the holder is added only after scheduling succeeded.

Nothing changes for ExecutorSynapse or for connect's handling of configuration. Immediate connections still get null back, and the scheduler and inline checks still throw the same exceptions in the same order. The value callers receive from a delayed or periodic invoke is still a one-element collection holding the same FutureTask, and uncancelled runs behave exactly as before. The only difference a caller can observe is that, after destroy, a future for a run that never began is cancelled instead of pending forever.

The comments need to follow. The Destroyable's note about cancelling with false now also says that runs which never started have their caller's task cancelled. The holder documents why both handles are needed and why the flag is set first. The DelayingSynapse field comment now talks about runs rather than futures. The periodic comment about the returned future reflecting only the first tick stays true.

A test should connect a delayed synapse with a long delay, invoke it and call destroy. It should then assert that the returned future is cancelled, that get throws CancellationException, and that the task counter reports nothing outstanding. A periodic case with a long initial delay should show the same result. A periodic case with delay 0 should wait for the first tick's future to complete, call destroy, and check that the value is still there and that no further ticks reach the target.

@@ -240,34 +240,92 @@
     }
 
     /**
+     * One scheduled run as seen by the Destroyable built in connect: the scheduler's future and the
+     * task handed back to the caller, both held weakly so finished ones can be collected.
+     * Cancelling only the scheduler's future would leave the caller's task pending forever, since
+     * nothing would ever run it.
+     */
+    private static final class ScheduledRun {
+        private final Reference<Future<?>> callerTask;
+        private Reference<ScheduledFuture<?>> scheduledFuture;
+        private volatile boolean started;
+
+        ScheduledRun(Future<?> callerTask) {
+            this.callerTask = new WeakReference<Future<?>>(callerTask);
+        }
+
+        /**
+         * Called by the scheduled runnable before anything else, so destroy leaves the caller's
+         * task of a run in progress alone.
+         */
+        void markStarted() {
+            started = true;
+        }
+
+        void setScheduledFuture(ScheduledFuture<?> scheduledFuture) {
+            this.scheduledFuture = new WeakReference<ScheduledFuture<?>>(scheduledFuture);
+        }
+
+        /**
+         * True once the scheduler's future was collected, has finished or was cancelled.
+         */
+        boolean isFinished() {
+            ScheduledFuture<?> sf = scheduledFuture == null ? null : scheduledFuture.get();
+            return sf == null || sf.isDone() || sf.isCancelled();
+        }
+
+        /**
+         * Cancelling with false lets a run already in progress finish. A run that has not started
+         * never will, so its caller's task is cancelled too instead of staying pending.
+         */
+        void cancel() {
+            ScheduledFuture<?> sf = scheduledFuture == null ? null : scheduledFuture.get();
+            if (sf != null && !sf.isCancelled() && !sf.isDone()) {
+                sf.cancel(false);
+            }
+            Future<?> task = callerTask.get();
+            if (task != null && !started && !task.isDone()) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
      * Runs each invocation once, after config's delay, on the scheduler; the executor field plays
      * no part here.
      */
     private class DelayingSynapse extends SynapseBase {
         /**
          * Shared with the Destroyable built in connect, which locks the same list to cancel
-         * pending runs; weak references let finished futures be collected.
+         * pending runs; weak references let finished runs be collected.
          */
-        private List<Reference<ScheduledFuture<?>>> scheduledFutures;
-
-        DelayingSynapse(final ProcessingPathElement processingPathElement, final Invocable<S,A> invocable, SynapseConfig config, TaskCounter taskCounter, K connectKey, final List<Reference<ScheduledFuture<?>>> scheduledFutures) {
+        private List<ScheduledRun> scheduledRuns;
+
+        DelayingSynapse(final ProcessingPathElement processingPathElement, final Invocable<S,A> invocable, SynapseConfig config, TaskCounter taskCounter, K connectKey, final List<ScheduledRun> scheduledRuns) {
             super(processingPathElement, invocable, config, taskCounter, connectKey);
-            this.scheduledFutures = scheduledFutures;
+            this.scheduledRuns = scheduledRuns;
         }
 
         @Override
         protected Collection<Future<?>> processCallable(final Callable<List<Future<?>>> callable, S flowState, A[] args) throws Exception {
             FutureTask<List<Future<?>>> futureTask = createTask(callable, taskCounter, connectKey, flowState, args);
-            synchronized (scheduledFutures) {
+            // The run marks itself started before running the task, so destroy can tell a run in
+            // progress from one that never began.
+            final ScheduledRun scheduledRun = new ScheduledRun(futureTask);
+            Runnable delayed = () -> {
+                scheduledRun.markStarted();
+                futureTask.run();
+            };
+            synchronized (scheduledRuns) {
                 // Before adding, entries whose future was collected, has finished or was cancelled
                 // are dropped, so the list keeps only runs that are still pending.
-                for (Iterator<Reference<ScheduledFuture<?>>> rit = scheduledFutures.iterator(); rit.hasNext(); ) {
-                    ScheduledFuture<?> next = rit.next().get();
-                    if (next == null || next.isDone() || next.isCancelled()) {
+                for (Iterator<ScheduledRun> rit = scheduledRuns.iterator(); rit.hasNext(); ) {
+                    if (rit.next().isFinished()) {
                         rit.remove();
                     }
                 }
-                scheduledFutures.add(new WeakReference<ScheduledFuture<?>>(scheduler.schedule(futureTask, config.getDelay(), config.getTimeUnit())));
+                scheduledRun.setScheduledFuture(scheduler.schedule(delayed, config.getDelay(), config.getTimeUnit()));
+                scheduledRuns.add(scheduledRun);
             }
             List<Future<?>> retVal = new ArrayList<>();
             retVal.add(futureTask);
@@ -280,20 +338,24 @@
      * cancels it.
      */
     private class PeriodicSynapse extends SynapseBase {
-        private List<Reference<ScheduledFuture<?>>> scheduledFutures;
-
-
-        public PeriodicSynapse(final ProcessingPathElement processingPathElement, final Invocable<S,A> invocable, SynapseConfig config, TaskCounter taskCounter, K connectKey, final List<Reference<ScheduledFuture<?>>> scheduledFutures) {
+        private List<ScheduledRun> scheduledRuns;
+
+
+        public PeriodicSynapse(final ProcessingPathElement processingPathElement, final Invocable<S,A> invocable, SynapseConfig config, TaskCounter taskCounter, K connectKey, final List<ScheduledRun> scheduledRuns) {
             super(processingPathElement, invocable, config, taskCounter, connectKey);
-            this.scheduledFutures = scheduledFutures;
+            this.scheduledRuns = scheduledRuns;
         }
 
         @Override
         protected Collection<Future<?>> processCallable(final Callable<List<Future<?>>> callable, S flowState, A[] args) throws Exception {
             FutureTask<List<Future<?>>> futureTask = createTask(callable, taskCounter, connectKey, flowState, args);
+            final ScheduledRun scheduledRun = new ScheduledRun(futureTask);
             // A FutureTask runs only once: the first tick completes the caller's task, each later
             // tick runs a new one.
             Runnable tick = () -> {
+                // Marking the run started first lets destroy leave the caller's task alone once
+                // any tick has begun.
+                scheduledRun.markStarted();
                 // An exception escaping tick stops all later runs, per ScheduledExecutorService.
                 // FutureTask.run keeps the Callable's own failures inside the task, so only a
                 // failure in createTask escapes here.
@@ -305,15 +367,15 @@
             };
             // Same pruning as in DelayingSynapse; a periodic future leaves the list only once it
             // is cancelled or its referent is collected.
-            synchronized (scheduledFutures) {
-                for (Iterator<Reference<ScheduledFuture<?>>> rit = scheduledFutures.iterator(); rit.hasNext(); ) {
-                    ScheduledFuture<?> next = rit.next().get();
-                    if (next == null || next.isDone() || next.isCancelled()) {
+            synchronized (scheduledRuns) {
+                for (Iterator<ScheduledRun> rit = scheduledRuns.iterator(); rit.hasNext(); ) {
+                    if (rit.next().isFinished()) {
                         rit.remove();
                     }
                 }
 
-                scheduledFutures.add(new WeakReference<ScheduledFuture<?>>(scheduler.scheduleAtFixedRate(tick, config.getDelay(), config.getPeriod(), config.getTimeUnit())));
+                scheduledRun.setScheduledFuture(scheduler.scheduleAtFixedRate(tick, config.getDelay(), config.getPeriod(), config.getTimeUnit()));
+                scheduledRuns.add(scheduledRun);
             }
             List<Future<?>> retVal = new ArrayList<>();
             // Only the first tick's outcome is visible through the returned future; each later
@@ -344,19 +406,17 @@
 
             if (config.getPeriod() == 0) {
                 // Delayed
-                final List<Reference<ScheduledFuture<?>>> scheduledFutures = new ArrayList<Reference<ScheduledFuture<?>>>();
-                invoker.setInvocable(new DelayingSynapse(processingPathElement, invocable, config, taskCounter, connectKey, scheduledFutures));
+                final List<ScheduledRun> scheduledRuns = new ArrayList<ScheduledRun>();
+                invoker.setInvocable(new DelayingSynapse(processingPathElement, invocable, config, taskCounter, connectKey, scheduledRuns));
                 // Cancelling with false lets a run already in progress finish and only stops
-                // pending ones.
+                // pending ones; the caller's task of a run that never started is cancelled too
+                // rather than left pending.
                 return new Destroyable() {
                     @Override
                     public void destroy() throws ConfigurationException {
-                        synchronized (scheduledFutures) {
-                            for (Reference<ScheduledFuture<?>> rsf : scheduledFutures) {
-                                ScheduledFuture<?> sf = rsf.get();
-                                if (sf != null && !sf.isCancelled() && !sf.isDone()) {
-                                    sf.cancel(false);
-                                }
+                        synchronized (scheduledRuns) {
+                            for (ScheduledRun scheduledRun : scheduledRuns) {
+                                scheduledRun.cancel();
                             }
                         }
                     }
@@ -364,18 +424,15 @@
             }
 
             // Repetitive
-            final List<Reference<ScheduledFuture<?>>> scheduledFutures = new ArrayList<>();
-
-            invoker.setInvocable(new PeriodicSynapse(processingPathElement, invocable, config, taskCounter, connectKey, scheduledFutures));
+            final List<ScheduledRun> scheduledRuns = new ArrayList<>();
+
+            invoker.setInvocable(new PeriodicSynapse(processingPathElement, invocable, config, taskCounter, connectKey, scheduledRuns));
             return new Destroyable() {
                 @Override
                 public void destroy() throws ConfigurationException {
-                    synchronized (scheduledFutures) {
-                        for (Reference<ScheduledFuture<?>> rsf : scheduledFutures) {
-                            ScheduledFuture<?> sf = rsf.get();
-                            if (sf != null && !sf.isCancelled() && !sf.isDone()) {
-                                sf.cancel(false);
-                            }
+                    synchronized (scheduledRuns) {
+                        for (ScheduledRun scheduledRun : scheduledRuns) {
+                            scheduledRun.cancel();
                         }
                     }
                 }
